GatewayAdapter does all of its row work inside onBindViewHolder. It looks up the same gateway from the list several times per row and builds a fresh click listener on every bind. That listener acts on the position captured when the row was bound, not on where the row sits when it is tapped. The file is harder to read than it needs to be, and a tap could act on a stale index. I want the row display and the selection logic to be simpler and less repetitive. Callers and what a tap does must stay the same.

Today onBindViewHolder does three jobs in one body. It checks the radio button when position equals selected. It builds the "Pay via" label and loads the gateway image through Picasso. It also creates a new click listener that sets selected, calls notifyDataSetChanged and stores the gateway name in cartManager. The gateway is read with gatewaysLits.get(position) twice during the bind, and a third time inside the listener.

The listener is the awkward part. It is a new lambda on every bind, and it closes over the final int position parameter. The comment in that lambda admits this and argues it is fine because the full redraw right afterwards rebinds every row. That holds only as long as every change to the list goes through a full rebind. The position is frozen at bind time rather than read when the user taps.

I want each piece of work to live where it belongs. The holder knows its own views, so it gets a bind method. That method takes the BankGateway and a checked flag, and it sets the radio button, the label and the image from that one gateway object. onBindViewHolder then shrinks to a single call: it fetches the gateway once and passes position == selected. The label format, the pay_via string and the RGB_565 Picasso config move into the holder unchanged. Their existing comments move with them.

Selection becomes a private select method on the adapter. It moves selected, calls notifyDataSetChanged, and stores the gateway's name in cartManager when one was given. The holder's constructor sets the click listener once, and the listener calls select with getAdapterPosition(). That asks RecyclerView where the row is at the moment of the tap, so the captured position and its explanatory comment both go away. One listener per holder replaces one per bind.

I considered keeping the listener in onBindViewHolder and only hoisting the gateway lookup into a local variable. That would remove the repeated get calls but leave the stale capture and the per-bind allocation in place. Setting the listener in the constructor is the usual RecyclerView shape, and it puts the holder's views and their behaviour in the same class. ViewHolder is a non-static inner class, so it can reach context and call the adapter's private select without any new plumbing.

I also considered replacing notifyDataSetChanged with notifyItemChanged for only the old and new rows. It would be cheaper, but it changes what happens on a tap, and the class header explicitly says a tap redraws every row. The task is a simplification, not a change in redraw behaviour, so the full redraw stays.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is no longer attached to a position. It also happens after notifyDataSetChanged and before the next layout pass. If select passed -1 on, selected would become -1 and no row would be checked. Worse, gatewaysLits.get(-1) would throw. So select returns early for NO_POSITION.

This means a second tap that lands in the short window before layout does nothing. The old code would have acted on the captured index in that window. I think ignoring such a tap is the safer of the two, and the user can simply tap again. I state this in select's doc comment.

A couple of small things come along. cartManager is assigned once in the constructor and never again, so it becomes final like the other two fields. This also signals that the null check in select guards a constructor argument and not a later reassignment. onBindViewHolder's parameter no longer needs final because nothing captures it.

The header comment's sentence about tapping stays true, but I sharpen it to say the tap moves selected to the row's current position. getItemId, getItemCount and the public selected field stay as they are. The unused parent binding in the holder also stays, since ButterKnife binds it and the layout may rely on it.

Take a list of two gateways, the first titled "Alpha" and the second titled "Beta" with name "beta", and a non-null cartManager. Before and after, the first bind shows row 0 checked with the text "Pay via Alpha" (when pay_via resolves to "Pay via"), and row 1 unchecked. Tapping row 1 sets selected to 1, redraws every row, and calls setGate("beta") in both versions. Now suppose the holder for row 1 is tapped while detached. The old listener would still use 1. The new one receives NO_POSITION and leaves selected and cartManager untouched. The two callers construct the adapter with context, list and cartManager exactly as before, so they compile and behave the same.

A test should pin these cases down. Binding position 0 with selected at 0 checks the button and shows the joined label. Tapping a bound row moves selected and calls setGate with that gateway's name. With a null cartManager only selected changes. A tap that resolves to NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank gateways as radio-button rows and keeps one row marked as chosen. The row
  * index in selected decides which radio button is checked when each row binds. Tapping a row moves
- * selected, redraws every row and, if a CartManager was given, stores that gateway's name in it.
+ * selected to that row's current position, redraws every row and, if a CartManager was given,
+ * stores that gateway's name in it.
  * The list is held by reference, so each bind reads whatever the list holds at that moment.
  */
 package com.zenvomex.ui.gatewaySelection;
@@ -36,7 +37,7 @@
      * tap moves it.
      */
     public int selected = 0;
-    private CartManager cartManager;
+    private final CartManager cartManager;
 
     public GatewayAdapter(Context context, List<BankGateway> gatewaysLits, CartManager cartManager) {
         this.context = context;
@@ -52,28 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Checks only the row whose position equals selected, which also unchecks a recycled row
         // that was checked before.
-        holder.gatewayRadioButton.setChecked(position == selected);
-        // Label is the pay_via string and the gateway title joined by one space: if pay_via
-        // resolves to "Pay via" and the title is "X", the text is "Pay via X".
-        holder.gatewayName.setText(String.format("%s %s", context.getResources().getString(R.string.pay_via), gatewaysLits.get(position).getTitle()));
-        // RGB_565 uses two bytes per pixel and no alpha, half the bitmap memory of ARGB_8888.
-        Picasso.get().load(gatewaysLits.get(position).getImage())
-                .config(Bitmap.Config.RGB_565)
-                .into(holder.imageView);
+        holder.bind(gatewaysLits.get(position), position == selected);
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // position is the one captured at bind time. The full redraw right after it rebinds
-            // every row, refreshing both the checks and these listeners.
-            selected = position;
-            notifyDataSetChanged();
-            // cartManager may be null, and then only the on-screen choice changes.
-            if (cartManager != null) {
-                cartManager.setGate(gatewaysLits.get(position).getName());
-            }
-        });
+    /**
+     * Marks the row at position as chosen, redraws every row and, if a CartManager was given,
+     * stores that gateway's name in it. RecyclerView.NO_POSITION is ignored, so a tap on a row
+     * that has no current position changes nothing.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        // cartManager may be null, and then only the on-screen choice changes.
+        if (cartManager != null) {
+            cartManager.setGate(gatewaysLits.get(position).getName());
+        }
     }
 
     @Override
@@ -101,6 +101,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's position is read at tap time, not captured at bind.
+            itemView.setOnClickListener(view -> select(getAdapterPosition()));
+        }
+
+        void bind(BankGateway gateway, boolean checked) {
+            gatewayRadioButton.setChecked(checked);
+            // Label is the pay_via string and the gateway title joined by one space: if pay_via
+            // resolves to "Pay via" and the title is "X", the text is "Pay via X".
+            gatewayName.setText(String.format("%s %s", context.getResources().getString(R.string.pay_via), gateway.getTitle()));
+            // RGB_565 uses two bytes per pixel and no alpha, half the bitmap memory of ARGB_8888.
+            Picasso.get().load(gateway.getImage())
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imageView);
         }
     }
 }
